The rating prompt gives whoever opens it no way to learn how the user answered. Only the "good" choice leaves a trace, a sticky event. "Later", "bad", and closing with back or an outside touch pass nothing back to the opening screen. So a screen such as the main activity or the profile tab cannot react to the outcome. For example, it cannot stop asking again in the same session after "later", or refresh its own state after a rating. Callers should be able to learn, optionally, which way the prompt was closed. Existing calls that ignore the outcome must keep working unchanged.

Today the dialog inflates its layout, finds three text views once the activity exists, and attaches one click handler to each. The "good" handler stores a flag under a key ending in the version name, posts a sticky AppStoreOver, calls CommonUtils.markEvaluated() and dismisses. The "continue" handler only dismisses. The "bad" handler dismisses, stores an unsuffixed flag and opens another dialog through DialogLauncher. Pressing back or touching outside also closes the prompt, because getInstance enables both, and that path runs none of the handlers.

The opener is left almost blind. Both known call sites simply do getInstance().show(...) and carry on. A screen that wants to act on the answer has two options. It can subscribe to the sticky event, which covers only one of four outcomes. Or it can poll the stored flags, whose two different keys make that awkward. "Later" and cancel leave no trace at all. So a caller cannot tell whether the user is still undecided or simply dismissed the prompt.

I want an optional callback the opener registers before showing the dialog. It reports one of four outcomes: good, later, bad, or cancel. I'll express the outcome as public int constants on the dialog, CHOICE_GOOD, CHOICE_LATER, CHOICE_BAD and CHOICE_CANCEL, and use a single-method interface, OnEvaluateChoiceListener. With one method, a Kotlin caller can pass a lambda and a Java caller an anonymous class. A three- or four-method interface would force every caller to implement the methods it doesn't care about.

I considered reusing the event bus instead, by posting further sticky events next to AppStoreOver. That would mean new event classes outside this file. Sticky events also linger until someone removes them, so a "later" posted today could be replayed to some subscriber much later. A direct listener is scoped to the one showing of the dialog, which is what the opener actually needs.

The setter returns the dialog itself, so a caller can chain getInstance().setOnEvaluateChoiceListener(l).show(fm, null). I'm deliberately not adding a getInstance overload. One entry point is enough, and the existing no-argument getInstance stays exactly as it is. Both current call sites therefore compile and behave identically: with no listener, the report step does nothing.

Each button keeps its existing order, and reports after every existing step except the dismiss() in "good" and "later". "Good" still writes the version-suffixed key, posts the sticky event and marks CommonUtils, then reports CHOICE_GOOD just before dismiss(). "Later" reports CHOICE_LATER and dismisses. "Bad" still dismisses, writes its unsuffixed flag and launches the follow-up dialog, and only then reports CHOICE_BAD. A listener that reads the stored flag inside the callback therefore sees it already written.

The cancel path goes through onCancel(DialogInterface). Since the dialog is shown with a FragmentManager and a tag, BaseDialogHelper is probably a DialogFragment subclass, and I'll override onCancel, call super and then report CHOICE_CANCEL. The getInstance comment currently says back or outside "writes nothing". That is still true, but it needs to mention the listener now. The header comment also gains a sentence about it. Button-initiated dismiss() does not go through cancel on a DialogFragment, so a button tap should not also produce a cancel report.

That should hold, but I don't want to rely on it, and there is a second source of duplicates. A quick double tap can deliver two clicks before the dismissal takes effect. So reporting goes through one private method that sets a choiceReported field, a boolean, and ignores later calls. The guard covers only the report. The existing writes and the DialogLauncher call stay exactly as they are, so I'm not changing anything the stored settings or the follow-up dialog rely on.

Two examples show the difference. A caller registers a listener and the user taps tv_continue. Today the prompt closes and the caller learns nothing. With the new lines, the listener receives 2 (CHOICE_LATER) and the prompt closes. The user presses back instead. Today nothing happens beyond closing. Now onCancel reports 4 (CHOICE_CANCEL). In both cases no preference is written, as before. If the user taps tv_bad twice quickly, the flag write and the launcher may still run twice as they do today, but the listener hears 3 exactly once.

One limitation belongs in the interface's Javadoc. The listener is held in an ordinary field and is not saved with the fragment's state. After a configuration change, the dialog is recreated through its no-argument constructor without a listener, and the outcome goes unreported unless the opener registers again. I think that is acceptable for an optional hook, and it is better to document it than to pretend otherwise.

A test should pin several things. A tv_bad click with a registered listener still writes the flag and opens the DialogLauncher dialog, and reports CHOICE_BAD once. Two rapid clicks report once. A back press reports CHOICE_CANCEL. A dialog without a listener behaves exactly as the existing main-screen test expects.

@@ -3,11 +3,13 @@
  * view is inflated in createView; onActivityCreated then finds the three text views and attaches
  * their click handlers, so initView must run before initListener. The positive choice records that
  * rating is done for the current version name and posts a sticky event. The negative choice
- * records a flag and opens another dialog through DialogLauncher.
+ * records a flag and opens another dialog through DialogLauncher. Whoever shows the dialog can
+ * register a listener to learn which choice closed it, including a cancel by back or outside touch.
  */
 package com.evdanix.qwcore.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +31,35 @@
     private TextView tv_continue;
     private TextView tv_bad;
 
+    public static final int CHOICE_GOOD = 1;
+    public static final int CHOICE_LATER = 2;
+    public static final int CHOICE_BAD = 3;
+    public static final int CHOICE_CANCEL = 4;
+
+    /**
+     * Told once which way the prompt was closed, after that choice's own work has been done. The
+     * listener is not kept across a configuration change, so it has to be set again if needed.
+     */
+    public interface OnEvaluateChoiceListener {
+        void onEvaluateChoice(int choice);
+    }
+
+    private OnEvaluateChoiceListener choiceListener;
+    private boolean choiceReported;
+
     public static AppEvaluateDialog getInstance() {
         AppEvaluateDialog dialog = new AppEvaluateDialog();
         // Pressing back or touching outside closes the dialog, just like the middle choice, and
-        // writes nothing.
+        // writes nothing; a registered listener is told CHOICE_CANCEL.
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.CENTER);
         return dialog;
+    }
+
+    public AppEvaluateDialog setOnEvaluateChoiceListener(OnEvaluateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -70,12 +93,14 @@
                 EventBusHelper.postSticky(new AppStoreOver());
                 // Besides the stored flag, CommonUtils is also told that the rating is done.
                 CommonUtils.markEvaluated();
+                reportChoice(CHOICE_GOOD);
                 dismiss();
             }
         });
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(CHOICE_LATER);
                 dismiss();
             }
         });
@@ -86,7 +111,25 @@
                 // This key has no version suffix, unlike the one written by the tv_good handler.
                 SpHelper.put(getContext(), "qingwa-setting", "sp_if_evaluated", true);
                 DialogLauncher.show(getFragmentManager());
+                reportChoice(CHOICE_BAD);
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(CHOICE_CANCEL);
+    }
+
+    // Reports only the first choice, so a double tap or a cancel after a button is not passed on twice.
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onEvaluateChoice(choice);
+        }
+    }
 }
